In the news test, the comment refresh step stands for more readers having written since the list was first loaded. But it swaps the article's comments for fresh copies, so the comment liked just before comes back without its like. Let later readers' comments join the ones already on the article, and check that the liked comment survives the refresh with its single like.

readersComment always starts from an empty list. Every call takes the next topic id, points the article at it and hangs only the comments built in that call on it. That suits seeding an article, but not the refresh step, which is about readers who came later. The step works around this by retyping 版本很棒 and 期待攻城 as the first two of 65 strings, so the refreshed topic holds new Comment objects with the same words. Whatever happened to the earlier objects, including the like, is not on the topic the refresh reads.

I want the earlier Comment objects themselves to stay on the topic, with the new ones behind them. A helper that takes the earlier list and copies it before adding to it does that, and readersComment becomes the case with nothing earlier. The numbering needs no new code: comment_id is already the list's size plus one, so it carries on from the copied comments, and the nickname follows it. With two earlier comments, the first later one gets id 3, where a plain readersComment call would give it id 1.

The other way would be to look up what the service already holds for the article and append to that. I prefer passing the list in. The service is a singleton, and if it outlives one test, an implicit append would pick up leftovers from a previous run and spoil the counts. An explicit list keeps a plain seeding call starting clean. I also copy the list instead of growing it in place, because the comment screen may still be holding it and should learn of new comments only through the refresh. The topic id scheme stays as it is.

The refresh data has to shrink to match. The array goes from 65 strings to 63, the long comment moves from index 2 to index 0, and the floor labels are worked out from the size of the earlier list. Index 1 gives 2 + 1 + 1, so 第4楼, and index 62 gives 第65楼, the same labels as now. The topic therefore still holds 65 comments with the same texts in the same order, and the first page of 30 still contains the long one. The lookup of the clipped row has to use the new index.

Once the refresh has finished, the test should pin down two things: a row for 期待攻城 is still listed, and the object behind it, left.get(1), still counts exactly one like. Today the second check would say nothing about the refreshed list, because the comment shown there is a different object whose support_count nobody has raised. With the earlier comments kept, it speaks about a comment that really is on the refreshed topic. I leave the way the row draws its like count out of this, since that depends on the screen's layout.

@@ -62,23 +62,32 @@
     }
 
     /** Comments that readers left on an article's topic of the comment service. */
+    private static List<Comment> readersComment(String changyanId, String... contents) throws Exception {
+        return readersCommentAfter(new ArrayList<>(), changyanId, contents);
+    }
+
+    /**
+     * Comments that readers left on an article's topic after the earlier ones, which stay on it with the likes they
+     * have. Returns all of them, the earlier first; the list of the earlier ones itself does not grow.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Comment> readersComment(String changyanId, String... contents) throws Exception {
+    private static List<Comment> readersCommentAfter(List<Comment> earlier, String changyanId, String... contents)
+            throws Exception {
         CyanSdk service = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
         Field ids = CyanSdk.class.getDeclaredField("topicIds");
         Field topics = CyanSdk.class.getDeclaredField("topics");
         ids.setAccessible(true);
         topics.setAccessible(true);
         // The topic id is 100 plus the number of ids already mapped. The first call gives 100; a
-        // second call for the same changyanId gives 101, maps it there and hangs the new comments
-        // on it.
+        // second call for the same changyanId gives 101, maps it there and hangs the earlier
+        // comments it is given and the new ones on it.
         long topicId = 100 + ((Map<String, Long>) ids.get(service)).size();
         ((Map<String, Long>) ids.get(service)).put(changyanId, topicId);
-        List<Comment> comments = new ArrayList<>();
+        List<Comment> comments = new ArrayList<>(earlier);
         for (String content : contents) {
             Comment comment = new Comment();
-            // comment_id counts from 1 in order, and each nickname is built from it, e.g. 读者1,
-            // 读者2.
+            // comment_id counts on from the earlier comments, from 1 if there are none, and each
+            // nickname is built from it, e.g. 读者1, 读者2.
             comment.comment_id = comments.size() + 1;
             comment.content = content;
             comment.create_time = 1718600000000L;
@@ -128,17 +137,15 @@
 
         // more readers since: pulled down (the layout turns its spinner and calls the screen back), the list shows the
         // first page of them, a long comment clipped to five lines, and the spinner stops
-        String[] more = new String[65];
-        // Sixty-five comments in all. The first two repeat the earlier ones, and the third repeats
-        // a phrase 20 times so it is long enough to clip. The rest run from 第4楼 (i = 3) to 第65楼 (i
-        // = 64).
-        more[0] = "版本很棒";
-        more[1] = "期待攻城";
-        more[2] = "新版本的攻城战".repeat(20);
-        for (int i = 3; i < more.length; i++) {
-            more[i] = "第" + (i + 1) + "楼";
+        String[] more = new String[63];
+        // Sixty-five comments in all with the two earlier ones, which stay in front. The first new
+        // one repeats a phrase 20 times so it is long enough to clip. The rest run from 第4楼 (i = 1)
+        // to 第65楼 (i = 62).
+        more[0] = "新版本的攻城战".repeat(20);
+        for (int i = 1; i < more.length; i++) {
+            more[i] = "第" + (left.size() + i + 1) + "楼";
         }
-        readersComment("n3", more);
+        readersCommentAfter(left, "n3", more);
         SwipeRefreshLayout swipe = comments.findViewById(R.id.swipe_refresh);
         // The activity itself is cast to the listener, so it must implement OnRefreshListener.
         swipe.setRefreshing(true);
@@ -149,7 +156,10 @@
         await(() -> adapter.getData().size() == 30);
         assertEquals(30, adapter.getData().size());
         assertFalse(swipe.isRefreshing());
-        TextView clipped = row(rows, R.id.content, more[2]).findViewById(R.id.content);
+        // The comment liked before the refresh is still listed and still has its one like.
+        row(rows, R.id.content, "期待攻城");
+        assertEquals(1, left.get(1).support_count);
+        TextView clipped = row(rows, R.id.content, more[0]).findViewById(R.id.content);
         assertEquals(5, clipped.getMaxLines());
         // scrolled to its end, page by page, down to the last of three pages
         await(() -> {
